Pausing a round with # freezes the falling item but leaves the music playing, so a "paused" game keeps making noise. When the game screen is hidden, for example by an incoming call or another screen, the round is not paused at all. On return the item may already be falling with the player unready. The pause screen shows a single word and does not remind the player which keys resume or leave.

A paused round should be silent, and hiding the screen mid-round should pause it. The pause overlay should show the resume and quit keys the help screen already describes.

Today the # key only flips `state` between PLAYING and PAUSED in `handleKeyPressed`. While paused, `update` returns early before anything else happens, so the item stops. But the music was started by `update` through `SoundPlayer.get(1)` and `play(60)` and is never told to stop, so it keeps playing through the pause. Only `release()` stops it, and it is called from `roundOver` and, as I know of the program, by the gamelet when it drops the game. `onHide` is empty, so an interruption leaves the round in PLAYING with the music still on.

The fix comes from what `update` already does. It starts the music whenever `soundOn` is set, `music` is null and the state is PLAYING. So stopping the music on pause is just a matter of calling `release()`, which stops it and sets `music` back to null. Resuming needs no extra work: the first `update` after `state` returns to PLAYING sees `music == null` and starts it again. I put the two steps, setting PAUSED and calling `release()`, into one small `pause()` method. Both the # key and `onHide` use it, so the two ways of pausing cannot drift apart. I prefer this to adding a separate pause or resume call on the sound player. The file only ever uses `play` and `stop` on it, and restarting the track from the top on resume is acceptable for background music.

`onHide` pauses only when the state is PLAYING. If the screen is hidden during HELP, the help should still be showing on return, and no music is running then anyway. If it is hidden during OVER, the final score must stay as it is. Turning OVER into PAUSED would also change what `getSaveData` returns, because it writes the empty "000000" save only for OVER. Hiding while already PAUSED changes nothing. Calling `release()` twice is harmless because it checks `music` for null. The engine probably calls `onHide` when the gamelet switches away from this screen too, for example through `switchScreen(2)` after *. Pausing there is also harmless: the round is being left, and `release()` would be called anyway.

For the overlay, `paint` today builds the lines for any state other than PLAYING or HELP from "MyGame.over" or "MyGame.pause". I split that into a PAUSED branch and an OVER branch. The OVER branch keeps exactly the one "MyGame.over" line. The PAUSED branch shows "MyGame.pause" followed by "# - " with "MyGamelet.help4" and "* - " with "MyGamelet.help5". These are the same two key lines the help screen already prints for # and *, which are the keys that toggle pause and leave the round in `handleKeyPressed`. Reusing existing strings means no new string table entries. The lines are drawn with the same loop, so they stack under the pause word at `font.getHeight()` spacing from a quarter of the screen height, just as the help lines do.

Take an example. With sound on, `update(16)` in PLAYING starts the music. Pressing # then sets PAUSED and, today, leaves `music` non-null and playing. With the new lines, `music.stop(1)` is called, `music` becomes null, and the overlay shows three lines instead of one. Pressing # again sets PLAYING. The next `update(16)` creates a fresh player and calls `play(60)`, and the item goes on falling from the same `itemY`. For a second example, if `onHide` arrives while the state is PLAYING with `itemY` at 100, today the round stays PLAYING. With the change it becomes PAUSED with the item held at 100 until # is pressed.

Nothing visible to callers changes beyond this. `getSaveData` and `loadSaveData` are untouched, so a paused round still saves as "[score][lives]". `RulesTest`'s expectation of "[300000][2]" and its direct `state = Game.OVER` assignment keep working. The `state` values and constants that the tests read stay the same.

A test should pin down three things. Pressing `Canvas.KEY_POUND` during play leaves `music` null and the state PAUSED. Pressing it again and calling `update` restores PLAYING and, with `soundOn`, a non-null `music`. `onHide` moves PLAYING to PAUSED but leaves HELP and OVER alone.

@@ -140,8 +140,12 @@
             lines = new String[] {strings.get("MyGamelet.help1"), strings.get("MyGamelet.help2"),
                 strings.get("MyGamelet.help3"), "# - " + strings.get("MyGamelet.help4"),
                 "* - " + strings.get("MyGamelet.help5")};
-        } else if (state != PLAYING) {
-            lines = new String[] {strings.get((state == OVER) ? "MyGame.over" : "MyGame.pause")};
+        } else if (state == PAUSED) {
+            // The same key lines as the help: # resumes the round, * leaves it.
+            lines = new String[] {strings.get("MyGame.pause"), "# - " + strings.get("MyGamelet.help4"),
+                "* - " + strings.get("MyGamelet.help5")};
+        } else if (state == OVER) {
+            lines = new String[] {strings.get("MyGame.over")};
         }
         for (int i = 0; i < lines.length; i++) {
             GameUtil.drawShadowedString(g, lines[i], GameCanvas.centerX,
@@ -162,7 +166,12 @@
             // Moving keys don't leave the final score at once.
             Gamelet.instance.switchScreen(2);
         } else if (keyCode == Canvas.KEY_POUND) {
-            state = (state == PAUSED) ? PLAYING : PAUSED;
+            if (state == PAUSED) {
+                // update() starts the music again on the next frame.
+                state = PLAYING;
+            } else {
+                pause();
+            }
         } else if (state == PLAYING) {
             if (action == Canvas.LEFT) {
                 barX = Math.max(0, barX - 16);
@@ -172,6 +181,12 @@
         }
     }
 
+    // Holds the round and silences its music until # is pressed again.
+    void pause() {
+        state = PAUSED;
+        release();
+    }
+
     public void onIntEvent(int event) {
     }
 
@@ -179,6 +194,10 @@
     }
 
     public void onHide() {
+        // An interruption leaves a running round paused; help and the final score stay as they are.
+        if (state == PLAYING) {
+            pause();
+        }
     }
 
     public void onTick(int ticks) {
